The login lookup in the user manager creates one result map up front, then fills it differently for a known user and for one without a row, with nested exits in between. Make the two outcomes readable separately, with login results exactly as they are today.

_loginUser creates the user map right after getUserByLogin, before it is known whether any map is needed. When row is null, a nested check on password either returns null, leaving the map unused, or fills it from the bare username and returns it. When there is a row, the isBanned check can also discard the map. Only after that is the same variable filled again, this time from the columns of the row. A reader has to follow one mutable variable through four outcomes to see that the two ways of filling it never mix.

I want the missing-row case to be a single decision: a null password gives a user built from the name, anything else gives null. Building that user moves to a small private method, whose comment says what it stands for. The map for a known user is then created after the ban check, directly above the lines that fill it. Inverting the conditions in place would flatten the nesting but leave the shared variable. Merging both cases into one builder would need defaults for absent columns, which hides the difference I want to show.

Take the username "anna" with a null password and no row. Today the result holds "anna" as login, "anna" as full name and an empty email; the new method puts the same three entries and nothing else. With the password "x" and no row, the present nested check returns null, and the new conditional returns null too. A banned row still gives null whatever the password is, because that check keeps its place after the missing-row case.

The result stays a fresh, modifiable HashMap in both cases, since the caller may add to it. A test should pin down the three entries for an unknown name with a null password, with no further keys, and null for both an unknown name with a password and a banned row. Such a test probably needs a users table behind UserTable.

@@ -30,17 +30,11 @@
 			return null;
 		UserTable ut = new UserTable();
 		Map<String, String> row = ut.getUserByLogin(username, password);
-		Map<String, String> user = new HashMap<String, String>();
-		if (row == null) {
-			if (password != null)
-				return null;
-			user.put(HUBUSERLOGIN, username);
-			user.put(HUBUSERFULLNAME, username);
-			user.put(HUBUSEREMAIL, "");
-			return user;
-		}
+		if (row == null)
+			return password == null ? _unlistedUser(username) : null;
 		if (ut.isBanned(row))
 			return null;
+		Map<String, String> user = new HashMap<String, String>();
 		user.put(HUBUSERLOGIN, row.get(UserTable.USERNAME_COLUMN));
 		user.put(HUBUSERFULLNAME, row.get(UserTable.FULLNAME_COLUMN));
 		user.put(HUBUSEREMAIL, row.get(UserTable.EMAIL_COLUMN));
@@ -82,4 +76,13 @@
 	protected List<String> _getGroupsForUser(String username) {
 		return new ArrayList<String>();
 	}
+
+	/** A user the servlet container has authenticated but who has no row in the users table. */
+	private Map<String, String> _unlistedUser(String username) {
+		Map<String, String> user = new HashMap<String, String>();
+		user.put(HUBUSERLOGIN, username);
+		user.put(HUBUSERFULLNAME, username);
+		user.put(HUBUSEREMAIL, "");
+		return user;
+	}
 }
